The agent panel and call-rule tests mostly check one value on each side of a rule. The range message for the queue length allows 0 to 100, but only 101 and 20 are ever sent. Nothing confirms that a refused setting is left unstored, or that a caller without permission cannot set the pacing. Near misses are also missing: other skill groups, another agent's task, a sparser portrait, an unlisted number, tenant codes resembling the exempt one. Cover these edges, keeping every existing check, so that a slightly wrong rule fails here.

The clearest gap is in the call-rate test. The range message says the queue length runs from 0 to 100, yet the test sends only 101, which is refused, and 20, which is accepted. That pins the rule at one point outside and one well inside. A service that never looked at the lower end would pass, and so would one that treated 100 itself as too large.

Take maxQueue -1 against a service that only checks for values above 100. Under the present lines nobody sends -1, so the test is green. Under the new lines -1 goes through the same request as 101 and must come back with the same range message, so that service fails. Likewise for 100: a service that refuses at 100 or above passes today, and fails once 100 is sent as a value that has to be accepted.

The second weakness is that the refusal is judged only by its text. A service could answer with the range message and still have written the row. The lookup of the live id further down would break if there were two live rows, but it would miss a row that the next valid request simply overwrote. Counting the rows for the child tenant straight after each refusal, and expecting 0, says directly what a refusal means. It works because the child tenant is new to this run, so any row under it comes from the request just made. I put 101 and -1 in one small loop, since they differ only in the value, and give the count a message that names the value.

The accepted ends need more care. I could send 0 and 100 for the same child in the existing test, but I don't know from here whether a second accepted submit replaces the first setting or adds to it, and the live id lookup there relies on a single row. Separate child tenants avoid the question, and a separate test keeps the listing checks in the old one, which read the first row, undisturbed. So the new test has its own parent, an admin of that parent, and one child for each end of the range.

For run 12345678 those children are L12345678 with maxQueue 0 and H12345678 with maxQueue 100. Their ids are 112345678 and 212345678. Offsetting by whole multiples of 10^8 keeps the two apart, and also clear of a tenant seeded with the bare run as its id. After each submit I expect code 0000 and exactly one live row, and at the end the parent's listing should count 2, each row carrying a configId. I don't assert the stored queue length, because I would be guessing at the name it is kept or returned under.

The permission check is also one-sided. userId 1 is refused when querying the parent's settings, but nothing shows that the same caller is refused when setting them, and setting is the operation that does harm. I send an otherwise valid submit as userId 1 and then count live rows for the child, expecting 0. I check the stored state and not the wording, since the submit endpoint probably answers with the same text as the query but that still has to be checked. The count is limited to live rows because the setting removed earlier in the test stays in the table, marked as deleted.

In the agent defaults test, the comment says that an active skill group in the same tenant is what should be reported. With only that one group seeded, neither condition is really exercised. I add a group of this tenant with status 0 and a group with status 1 in another tenant, both inserted ahead of the right one. For run 12345678 the wrong answers would be I12345678 and F12345678, while the comment's rule still calls for G12345678. A lookup that ignores either the status or the tenant now has a wrong row within reach. Row order is not guaranteed without a sort, so this can't catch every such mistake, but today there is no wrong row to catch at all.

The joined task has the same shape. One agent is linked and given a task, then joinStatus must return it. A cache that kept only the latest join, whoever made it, would satisfy that. I link a second job number in the same tenant and give it task x plus the run after the first one has joined. The check on the first agent stays as it stands and now has something to tell apart: for run 12345678 it still wants t12345678, and a shared slot would hand back x12345678.

The seat panel check expects two rows and a monthly flow of exactly 2.0. A whole number can't distinguish a true division from an integer one whose result is then shown as a decimal. A second number with 1536 in the flow column settles that: true division by 1024 gives 1.5, integer division gives 1.0. I fill only the flow for this number, so the customer level, configured first, has nothing to show. The panel should then shrink to one row with the flow moved up to the first place. A panel that showed an empty line for the level would fail on the size.

The blacklist test shows that the listed number is refused for T1 and allowed for EXEMPT1. Two near misses are worth having. A different number, with the same last eight digits but another prefix, must stay callable while the first one is blacklisted; otherwise a rule that refused everyone once any entry existed would pass. And EXEMPT and EXEMPT10 must be refused, since neither is the exempt code. If the exempt tenants were matched by containment in either direction, one of those two would slip through, and the present lines would never show it.

I put those checks ahead of the EXEMPT1 one, not after it. That check stays last, and it then also shows that the exemption still holds after the lookalikes have been turned away.

I considered a tenant without any skill group, an agent who is linked but has joined nothing, and a panel title that does not exist. They are edge cases too, but nothing here says what the service should answer, and I would be inventing the contract. The same caution keeps me from asserting the reply to the unauthorised submit.

No existing expectation is loosened. The 101 case keeps its message check inside the loop, and the accepted request with maxQueue 20 follows it as before. The comment above the refusal has to change, since it speaks of 101 alone. No new imports are needed: everything uses the jdbc, postJson, jsonPath and assertion calls the tests already make. If one of the new cases fails against the running service, that is a finding about the rule, and the rule should be looked at before the expectation is touched.

@@ -47,6 +47,10 @@
         String tenant = "A" + run, job = "9" + run % 1000000L, login = "{\"in_tenantCode\":\"" + tenant + "\",\"loginInfo\":{\"userId\":\"u" + run + "\"}}";
         jdbc.update("insert into nicc_dc.dc_job_number (job_number_code, job_number_code_status, user_id, tenant_code, is_freezing, delete_flag)"
                 + " values (?, '1', ?, ?, 0, 0)", job, "u" + run, tenant);
+        // Two groups that must not be picked go in first: an inactive one of this tenant and an
+        // active one of another tenant.
+        jdbc.update("insert into nicc_dc.dc_skill_group (skill_group_code, tenant_code, skill_status) values (?, ?, '0'), (?, ?, '1')",
+                "I" + run, tenant, "F" + run, "B" + run);
         // An active skill group (skill_status '1') in the same tenant is what the defaults call is
         // expected to report as defaultAgentGroup.
         jdbc.update("insert into nicc_dc.dc_skill_group (skill_group_code, tenant_code, skill_status) values (?, ?, '1')", "G" + run, tenant);
@@ -61,6 +65,14 @@
         // c<run> against the job number, and joinStatus should return that task.
         wsCache.userLinked(linked);
         wsCache.updateUserJoinInfo(job, "t" + run, "c" + run);
+        // A second agent of the same tenant joins another task afterwards. That task belongs to his
+        // own job number and must not show up for the first agent.
+        String otherJob = "8" + run % 1000000L;
+        UserJoinInfoBO other = new UserJoinInfoBO();
+        other.setJobCode(otherJob);
+        other.setTenantCode(tenant);
+        wsCache.userLinked(other);
+        wsCache.updateUserJoinInfo(otherJob, "x" + run, "y" + run);
         postJson("/agent/joinStatus", login).andExpect(jsonPath("$.data.joinTaskID").value("t" + run));
     }
 
@@ -74,10 +86,16 @@
         jdbc.update("insert into nicc_dc.blade_tenant (id, tenant_id, tenant_name, parent_tenant_id, is_deleted) values (?, ?, '速率租户', ?, 0)",
                 run, child, parent);
         jdbc.update("insert into nicc_dc.blade_user (id, account, tenant_id, role_id, is_deleted) values (?, ?, ?, '2', 0)", run, "r" + run, parent);
-        // maxQueue 101 is one past the allowed 0 to 100, so it is refused with the range message.
+        // maxQueue 101 and -1 each lie one past an end of the allowed 0 to 100. Both are refused
+        // with the range message, and neither may leave a row behind for the tenant.
+        for (String outside : new String[] {"101", "-1"}) {
+            postJson("/call-rate/submitCallRateConfig", "{\"tenantId\":\"" + child + "\",\"maxQueue\":\"" + outside
+                    + "\",\"microParam\":\"0\"" + admin)
+                    .andExpect(jsonPath("$.rspDesc").value("最大排队数范围为 0 -- 100！"));
+            assertEquals(0, jdbc.queryForObject("select count(*) from ob_call_rate_config where tenant_id = ?", Integer.class, child),
+                    "refused maxQueue " + outside + " was stored");
+        }
         // The next request, with maxQueue 20 and a negative microParam, is accepted.
-        postJson("/call-rate/submitCallRateConfig", "{\"tenantId\":\"" + child + "\",\"maxQueue\":\"101\",\"microParam\":\"0\"" + admin)
-                .andExpect(jsonPath("$.rspDesc").value("最大排队数范围为 0 -- 100！"));
         postJson("/call-rate/submitCallRateConfig", "{\"tenantId\":\"" + child + "\",\"maxQueue\":\"20\",\"microParam\":\"-5\",\"nextNumberTime\":\"30\""
                 + admin).andExpect(jsonPath("$.rspCode").value("0000"));
         String id = jdbc.queryForObject("select id from ob_call_rate_config where tenant_id = ? and is_delete = 0", String.class, child);
@@ -96,6 +114,37 @@
         // with the no-permission message.
         postJson("/call-rate/queryCallRateConfig", "{\"tenantCode\":\"" + parent + "\",\"loginInfo\":{\"userId\":\"1\"}}")
                 .andExpect(jsonPath("$.rspDesc").value("您没有权限操作"));
+        // Nor may that caller set the pacing: after an otherwise valid request the child still has
+        // no live setting, only the removed one.
+        postJson("/call-rate/submitCallRateConfig", "{\"tenantId\":\"" + child + "\",\"maxQueue\":\"20\",\"microParam\":\"0\",\"nextNumberTime\":\"30\""
+                + ",\"loginInfo\":{\"userId\":\"1\"}}");
+        assertEquals(0, jdbc.queryForObject("select count(*) from ob_call_rate_config where tenant_id = ? and is_delete = 0",
+                Integer.class, child));
+    }
+
+    /** Both ends of the allowed queue range, 0 and 100, are themselves allowed. */
+    @Test
+    void callRateAcceptsBothEndsOfTheQueueRange() throws Exception {
+        long run = System.nanoTime() % 100000000L;
+        String parent = "P" + run, admin = ",\"loginInfo\":{\"userId\":\"" + run + "\"}}";
+        jdbc.update("insert into nicc_dc.blade_user (id, account, tenant_id, role_id, is_deleted) values (?, ?, ?, '2', 0)", run, "r" + run, parent);
+        // Each end gets a child tenant of its own, so neither setting can replace the other. The
+        // tenant ids are lifted above 10^8 to keep them apart from each other and from a bare run.
+        String[] children = {"L" + run, "H" + run};
+        String[] ends = {"0", "100"};
+        for (int i = 0; i < ends.length; i++) {
+            jdbc.update("insert into nicc_dc.blade_tenant (id, tenant_id, tenant_name, parent_tenant_id, is_deleted) values (?, ?, '速率租户', ?, 0)",
+                    (i + 1) * 100000000L + run, children[i], parent);
+            postJson("/call-rate/submitCallRateConfig", "{\"tenantId\":\"" + children[i] + "\",\"maxQueue\":\"" + ends[i]
+                    + "\",\"microParam\":\"0\",\"nextNumberTime\":\"30\"" + admin)
+                    .andExpect(jsonPath("$.rspCode").value("0000"));
+            assertEquals(1, jdbc.queryForObject("select count(*) from ob_call_rate_config where tenant_id = ? and is_delete = 0",
+                    Integer.class, children[i]), "maxQueue " + ends[i] + " was not stored");
+        }
+        postJson("/call-rate/queryCallRateConfig", "{\"tenantCode\":\"" + parent + "\"" + admin)
+                .andExpect(jsonPath("$.count").value(2))
+                .andExpect(jsonPath("$.rows[0].configId").isNotEmpty())
+                .andExpect(jsonPath("$.rows[1].configId").isNotEmpty());
     }
 
     /** The seat panel shows the configured properties the number's portrait has, the monthly flow in GB. */
@@ -119,6 +168,15 @@
                 .andExpect(jsonPath("$.rows[0].value").value("金卡"))
                 .andExpect(jsonPath("$.rows[1].title").value("月均流量"))
                 .andExpect(jsonPath("$.rows[1].value").value(2.0));
+        // A second number has no cust_level, so the flow is the only row left and moves up. Its
+        // 1536 is 1.5 GB, which a division in whole numbers would cut to 1.
+        String sparse = "155" + String.format("%08d", run);
+        jdbc.update("insert into ob_portrait_new (mobile_no, average_flow) values (?, '1536')", sparse);
+        postJson("/seats/getSeatsInfo", "{\"tenantCode\":\"100001\",\"titleEn\":\"seat" + run + "\",\"phone\":\"" + sparse + "\"}")
+                .andExpect(jsonPath("$.rspCode").value("0000"))
+                .andExpect(jsonPath("$.rows", hasSize(1)))
+                .andExpect(jsonPath("$.rows[0].title").value("月均流量"))
+                .andExpect(jsonPath("$.rows[0].value").value(1.5));
     }
 
     /** Blacklisted numbers may not be called, except by the tenants exempt from the rule. */
@@ -136,6 +194,13 @@
         // which it expires on its own.
         redisHelper.set("list:black:" + phone, "1", 600);
         assertFalse(noHarassmentRuleAbilityService.canCall(phone, "20261217", "T1"));
+        // The entry holds for that one number only: another with the same last eight digits stays
+        // callable.
+        String unlisted = "158" + phone.substring(3);
+        assertTrue(noHarassmentRuleAbilityService.canCall(unlisted, "20261217", "T1"));
+        // A tenant code that is only part of the exempt one, or only starts with it, is not exempt.
+        assertFalse(noHarassmentRuleAbilityService.canCall(phone, "20261217", "EXEMPT"));
+        assertFalse(noHarassmentRuleAbilityService.canCall(phone, "20261217", "EXEMPT10"));
         assertTrue(noHarassmentRuleAbilityService.canCall(phone, "20261217", "EXEMPT1"));
     }
 }
